The grouped list always hands every entry of a group to PlaylistSection. A long group fills the screen and pushes the groups after it far down, and callers have no way to show only a short preview per group. I want an optional cap on how many entries of each group are shown, set when the item body is built. Existing callers that pass only the list, the state and the kind must keep today's behaviour exactly: the full group, the same errors for a bad index or a non-List element, and the same PlaylistSection call.

Today both branches of d do the same thing with the item index. They read the element with this.list.get(index), cast it to List and pass it straight to MusicScreenKt.PlaylistSection together with the remembered textStateUpdater. Nothing sits between the outer list and PlaylistSection, so the size of what is shown is always the full size of the group. There is no field, constructor argument or check that could limit it.

The need is a per-instance limit. It fits the constructor, because everything else this class knows (kind, list, queueState) arrives there and is stored in public final fields. So I add a public final int maxItemsPerGroup and a four-argument constructor that takes it. The three-argument constructor stays, with the same parameter order, and delegates with -1. The callers in AppNavGraph build the item body with exactly three arguments for kind 0 and kind 1, so they compile unchanged and keep getting the full group.

For the value meaning "no cap" I choose a negative number, not zero. Zero is a legitimate request, since a caller could collapse every group to an empty section, and I want it to mean just that: an empty list is handed over. Anything below zero means unlimited. The three-argument constructor passes -1, and the field's javadoc says so. I do not add a named constant, because the default only needs to be stated once, in the delegating constructor.

I put the capping in one private helper, sectionItems(int index), rather than inlining it twice. The two switch branches are already duplicated line for line and differ only in the key handed to c0. Writing the limit logic into both would double the chance that they drift apart. Each branch now replaces its own get-and-cast line with a call to the helper and keeps everything else: the flag-word handling, the U check, c0 with its own number, the R/n0 remember of the updater, the call to PlaylistSection with 48, q(false), and the X fallback.

The helper keeps the existing failure behaviour in the same order. It still calls this.list.get(index) first, so an index past the outer list's size still throws IndexOutOfBoundsException. It still casts to List, so a non-List element still fails with a ClassCastException. Only then does it look at the cap. The comments on the list field describe exactly those two failures, so they stay true.

When there is no cap (cap < 0), or the group already fits (group.size() <= cap), the helper returns the inner List object itself. The uncapped path therefore hands PlaylistSection the very same instance as today, which matters because the callers never set a cap. When the group is longer than the cap, it returns new ArrayList(group.subList(0, cap)). I copy instead of returning the subList view on purpose. A view of an ArrayList becomes invalid once the backing group is structurally modified, and PlaylistSection may keep the list across recompositions. A later add to the group would then turn into a ConcurrentModificationException deep inside the section. A copy of at most cap entries avoids that and is cheap at the sizes a preview implies. ArrayList is already imported, so no new import is needed.

Two examples. Take a group of seven entries at index 2. With the three-argument constructor, the cap is -1, so sectionItems(2) returns that seven-entry List itself, exactly what (List) this.list.get(2) returns today. With a cap of 5, the same call returns a new ArrayList holding entries 0 to 4, and PlaylistSection receives five entries instead of seven. A group of three entries with a cap of 5 comes back as the original three-entry List, unchanged. A cap of 0 gives an empty ArrayList for every non-empty group, while an empty group comes back as itself because 0 <= 0.

The composer bookkeeping does not need to change. The cap is a final field of the instance, so within one item body it cannot change between recompositions. The changed-bits logic around f(lazyItemScope) and d(index) still depends only on the scope and the index, as before. The remembered updater still depends only on queueState, so it is built the same way whatever the cap. If a screen wants a different cap it probably builds a new GroupedListItemContent, the same way it would for a different list.

Several comments need updating so they stay true. The file header says the two kinds differ only in the number handed to c0, which is still right. I extend it with one sentence about the optional cap. The class javadoc says the index picks one inner List "which PlaylistSection shows". With a cap that is only true up to the first maxItemsPerGroup entries, so I amend that sentence. The new field carries its own javadoc, stating the negative default and the zero case.

Tests should pin down the boundaries. With no cap, the list handed on must be the same instance as the outer element. A group whose size equals the cap must also pass through as the same instance. A group one longer than the cap must yield a list of exactly cap entries in original order. That result must be a distinct object, so that adding to the original group afterwards does not affect it. A cap of zero must produce an empty list. A bad index must still raise IndexOutOfBoundsException and a non-List element must still raise ClassCastException, whatever the cap.

The alternative of truncating inside PlaylistSection would change that composable's signature and affect every other caller of it. That is probably more callers than these two item bodies. Filtering the outer list before building the item body would force callers to rebuild nested lists on every change. Keeping the cap here, at the one point where a group is picked out of the outer list, touches the least and leaves today's callers byte-for-byte unaffected in what they render.

@@ -1,7 +1,7 @@
 /*
  * Both values of kind run the same steps and differ only in the number handed to c0. Each call
  * reads its four arguments as a scope, an item index, a composer and a flag word, and always
- * returns Unit.
+ * returns Unit. An optional cap limits how many entries of each group reach PlaylistSection.
  */
 package app.home;
 
@@ -11,7 +11,8 @@
 
 /**
  * Item body for a lazy list of groups. The index picks one inner List, which PlaylistSection
- * shows. Both kinds hand PlaylistSection a setter of queueState (textStateUpdater).
+ * shows, cut to its first maxItemsPerGroup entries when a cap is set. Both kinds hand
+ * PlaylistSection a setter of queueState (textStateUpdater).
  */
 public final class GroupedListItemContent implements u9.g_2 {
     /**
@@ -25,11 +26,35 @@
      */
     public final ArrayList list;
     public final MutableState queueState;
+    /**
+     * Most entries of one group handed to PlaylistSection. A negative value, the default of the
+     * three-argument constructor, shows every entry; zero hands over an empty list.
+     */
+    public final int maxItemsPerGroup;
 
     public GroupedListItemContent(ArrayList arrayList, MutableState mutableState, int i) {
+        this(arrayList, mutableState, i, -1);
+    }
+
+    public GroupedListItemContent(ArrayList arrayList, MutableState mutableState, int i, int maxItemsPerGroup) {
         this.kind = i;
         this.list = arrayList;
         this.queueState = mutableState;
+        this.maxItemsPerGroup = maxItemsPerGroup;
+    }
+
+    /**
+     * Reads the group at index and applies the cap. Without a cap, or when the group already fits,
+     * the inner List itself is returned; otherwise a copy of its first maxItemsPerGroup entries,
+     * so that later changes to the group cannot break the list PlaylistSection holds.
+     */
+    private List sectionItems(int index) {
+        List group = (List) this.list.get(index);
+        int cap = this.maxItemsPerGroup;
+        if (cap < 0 || group.size() <= cap) {
+            return group;
+        }
+        return new ArrayList(group.subList(0, cap));
     }
 
     @Override
@@ -53,7 +78,7 @@
                 // the flags 2, 16 and 128 give 146 with bit 0 clear, and then the body is skipped
                 // and X is called instead.
                 if (composer.U(iIntValue2 & 1, (iIntValue2 & 147) != 146)) {
-                    List list = (List) this.list.get(iIntValue);
+                    List list = sectionItems(iIntValue);
                     composer.c0(53295569);
                     // The updater is built only when the slot read back equals the marker y0.k.a,
                     // and it is then stored with n0. Later passes reuse it instead of creating a
@@ -81,7 +106,7 @@
                     iIntValue4 |= composer2.d(iIntValue3) ? 32 : 16;
                 }
                 if (composer2.U(iIntValue4 & 1, (iIntValue4 & 147) != 146)) {
-                    List list2 = (List) this.list.get(iIntValue3);
+                    List list2 = sectionItems(iIntValue3);
                     composer2.c0(-1779081180);
                     Object nextSlotValue2 = composer2.R();
                     if (nextSlotValue2 == y0.k.a) {
